Let a long press on a row copy its visible text to the clipboard

Today the only thing a list row reacts to is a tap. A tap opens the entry in the edit screen and reloads the list. There is no quick way to take a row's name, address and note somewhere else without opening the editor and retyping them.

A long press on a row should copy what the row shows for the name, address and note, one per line and skipping empty ones, to the system clipboard. It should briefly confirm that the text was copied. It should not open the editor or reload the list. A normal tap keeps behaving exactly as it does now.

The view holder registers itself as the click listener on the whole row and nothing else. `onClick` reads the adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it casts the item to `KolomEntity`, launches `DetailEditFiveActivity` with action 1 when the context is a `MainFiveActivity`, and then reloads `adapter.items` from the search view model. No long-click listener exists, so a long press probably behaves like a slow tap and ends up in the editor. That makes the gesture useless as a way to grab a row's contents.

The holder already keeps references to the row's text views: `namaView`, `alamatView`, `keteranganView` and the others. The adapter fills them in its bind step from the entity's `nama`, `alamat` and `keterangan` fields. Everything a copy gesture needs is therefore already in the holder. The feature fits here, next to the existing tap handling, rather than in the adapter.

I could build the clipboard text from the `KolomEntity` the way `onClick` does, by casting `adapter.items.get(position)`. I prefer reading the text views. The adapter also binds a different item type, one with an `itemId`, so the cast in `onClick` is only safe for kolom rows. Copying from the views copies exactly what the user sees and needs no cast. I keep the same `NO_POSITION` guard, though, so a row that is animating out does nothing, consistent with `onClick`.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor will register it right after the click listener. `onLongClick` gathers name, address and note through a small static helper. The helper skips a null view or empty text and separates the parts with a newline. If nothing is left, the method returns false, so the gesture falls back to the platform's default. Otherwise it fetches the `ClipboardManager` through `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Then it sets a plain-text clip labelled "kolom", shows a short `Toast`, and returns true. Returning true consumes the long press, so `onClick` does not also fire. That means no editor launch and no reload of `adapter.items` for this gesture. `adapter.context` is already used as a `Context` for the `Intent`, so passing it to `Toast.makeText` and `getSystemService` is sound.

I leave the two description fields out of the copy. They come from `et_items_kolom_deskripsi` views that look like input fields rather than the row's summary, and name, address and note are the parts that identify an entry. The header comment of the class currently describes only taps, so it gains a sentence about the long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Take a row bound with nama "Budi", alamat "Jl. Mawar 3" and an empty keterangan. Today a long press on it most likely opens the edit screen for that entry and reloads the list. With the change, the clipboard holds "Budi\nJl. Mawar 3", a toast says "Copied to clipboard", and the list is untouched. For a row whose three views are all empty, `onLongClick` returns false and nothing is copied. A plain tap on either row still goes through `onClick` exactly as before.

For edge cases: a null view is tolerated by the helper, in case a layout lacks one of the ids. A null clipboard service returns false instead of throwing. Nothing that the adapter's bind code relies on changes. The constructor signature and the public view fields stay as they are, so `new KolomViewHolder(this, ...)` and the `setText` calls keep working.

A test should check three things. A long press on a bound row puts the joined non-empty texts on the clipboard and returns true. A row with all three texts empty returns false and leaves the clipboard alone. A long press never starts `DetailEditFiveActivity` or replaces `adapter.items`, while a tap still does both.

@@ -3,13 +3,18 @@
  * tapped entry in DetailEditFiveActivity with action 1 and request code 101, but only when the
  * adapter's context is a MainFiveActivity. It then reloads the adapter's items from the search
  * view model and refreshes. That reload runs right after the launch, not when the edit screen
- * returns.
+ * returns. A long press instead copies the row's visible name, address and note text to the
+ * clipboard, without opening the edit screen or reloading the list.
  */
 package app.columns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.async.KolomAdapter;
 
@@ -19,7 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class KolomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class KolomViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final KolomAdapter adapter;
 
@@ -39,6 +45,7 @@
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         idView = (TextView) itemView.findViewById(R.id.kolom_id);
         namaView = (TextView) itemView.findViewById(R.id.tv_items_kolom_nama);
         alamatView = (TextView) itemView.findViewById(R.id.tv_items_kolom_alamat);
@@ -77,4 +84,35 @@
 
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+
+        // Same guard as onClick: a row that is no longer bound has nothing to copy.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+        // Copy what the row shows, so this works whatever type of item is bound.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, namaView);
+        appendLine(text, alamatView);
+        appendLine(text, keteranganView);
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("kolom", text.toString()));
+        Toast.makeText(adapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps onClick from launching the editor and reloading.
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        if (view == null) return;
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+
 }
